A deploy.wsdd may declare several services, but only the last one is handled fully. Today only that service is recorded in the shared port-to-application table. Only it is created on deploy under the application's own class loader, and only it is removed on undeploy. Any earlier service is missing from the table and gets created later under whichever application's loader happens to be current. Every declared service should be recorded, created on deploy and removed on undeploy. The full list of names should also be exposed to other servlets as the context attribute portNames. The existing portName attribute keeps its current value, the last service. A descriptor without any service element should leave the table alone instead of failing on a null name.

Today deployWebService walks every service element in the parsed descriptor. It checks each name against AdminService, ignoring case, and keeps overwriting a single local, serviceName. When the loop ends, only the last name survives, and it is stored as the context attribute portName. Everything after that reads that one attribute. After the engine invocation, the deploy path calls engine.getService on it. register then puts or removes exactly that one key in the Hashtable from Util.getWebService2Ear. The loop's own comment states the consequence: with services A and B, only B is saved.

Deployment itself is not the problem. The whole descriptor goes to AdminService, so A and B both end up deployed in the engine. The bookkeeping around it is what falls short, in two ways. First, the port-to-application table only learns about B, so any lookup of A's application name finds nothing. Second, the eager engine.getService call exists so the service is created while this application's class loader is the thread's. The comment explains that a later ?wsdl request from any application creates every service not made yet, with that application's loader. A therefore escapes the eager creation and may be built with the wrong loader. Undeploy has the mirror problem: undeploy.wsdd is parsed the same way, so only its last service is removed from the table.

The fix is to keep every name, not just the last one. Inside the loop I collect names into a List, appending each one after it passes the AdminService check. If a name fails the check, the ServletException fires before anything is stored, as it does now, so a rejected descriptor still sets neither attribute. After the loop I keep setting portName to serviceName exactly as before, because TransportServlet reads it to build its page and expects one name. Next to it I store the list under a new attribute, portNames, in descriptor order.

I considered making portName itself hold a list. That would break TransportServlet, which casts it to a String, so a second attribute is the compatible route. I also considered re-parsing the descriptor inside register. That would duplicate the DOM walk and the AdminService check, and register has no access to the body element anyway. Carrying the list through the context attribute matches how portName already travels from the parsing step to register.

After engine.invoke, the deploy branch loops over portNames and calls engine.getService for each. The calls stay inside the existing try, so an AxisFault from any of them still becomes the same "Can't invoke Web Service Server" ServletException. If a later service fails, the earlier ones have already been created. That is harmless, because they are deployed regardless, and register is not reached, as today. The comment above that call needs rewording to say each service is made now.

register reads portNames and loops, calling map.put(portName, appName) on deploy and map.remove(portName) on undeploy. The application name is still the parent directory of the web module's real path, computed once before the loop. Its javadoc and the file header comment both describe a single port name, so I reword them to cover every service. The header should also mention the new attribute.

Take an example. A module is rooted at /apps/shop/web, and its deploy.wsdd declares services A then B. At present portName is B, the engine is asked for B, and the table gains B mapped to shop. A is absent from the table and not created eagerly. With the change, portName is still B and portNames is [A, B]. The engine is asked for A and then B, and the table gains A to shop and B to shop. On destroy, with an undeploy.wsdd naming A and B, the current code removes only B (A was never added). The new code removes both.

The empty case changes on purpose. Suppose a descriptor has no service element. Today serviceName stays null, portName is set to null, and getService is called with null. If that call returns, register calls map.put(null, appName), and Hashtable throws NullPointerException, which escapes init as an unchecked exception. With the change the list is empty: no lookup happens and register touches nothing. portName is still set to null as before, and the response check before register is unchanged. I name this in the task because a caller would notice init no longer failing there.

No other code needs to change. The existing test constructs the servlet, calls init with a config and then destroy, and that path keeps the same signatures and exceptions. The imports gain java.util.ArrayList and java.util.List. I use raw types and index loops to match the file's Hashtable and StringBuffer style.

A test should deploy a descriptor with two services and check several things: portName is the second name, portNames lists both in order, and the table maps both to the parent directory name. After destroy with a two-service undeploy.wsdd, both keys should be gone. A single-service descriptor should give the same table contents as today. A descriptor containing adminservice in any case should still fail init and set neither attribute.

@@ -1,10 +1,11 @@
 /*
  * Deploys a web application's services into the shared Axis engine when the servlet starts, and
  * removes them when it stops. deployWebService reads WEB-INF/deploy.wsdd or undeploy.wsdd and
- * wraps it in a SOAP envelope. It rejects any service named AdminService and saves a service name
- * as the context attribute portName. It then invokes the engine's AdminService with that message.
- * Once a response exists, register updates the shared port-to-application table. TransportServlet
- * reads the same portName attribute to build its page.
+ * wraps it in a SOAP envelope. It rejects any service named AdminService, saves the last service
+ * name as the context attribute portName and the names of all services, in descriptor order, as
+ * the context attribute portNames. It then invokes the engine's AdminService with that message.
+ * Once a response exists, register updates the shared port-to-application table for every
+ * service. TransportServlet reads the same portName attribute to build its page.
  */
 package com.melnetix.webservice.servlet;
 
@@ -21,7 +22,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.NamingException;
 import javax.servlet.ServletContext;
@@ -94,9 +97,11 @@
             NodeList elements = deploymentElement.getElementsByTagNameNS("*", "service");
             Element element = null;
             String serviceName = null;
+            List serviceNames = new ArrayList();
 
             // After the loop, serviceName holds the last service element's name, or null when
-            // there is none. With services A and B, only B is saved as portName.
+            // there is none, and serviceNames holds every name in descriptor order. With services
+            // A and B, B is saved as portName and both A and B as portNames.
             for(int i = 0; i < elements.getLength(); ++i) {
                 element = (Element)elements.item(i);
                 // The comparison ignores case, so adminservice is refused as well, and no
@@ -104,9 +109,11 @@
                 if ((serviceName = element.getAttribute("name")).equalsIgnoreCase("AdminService")) {
                     throw new ServletException("your service name must not be \"AdminService\" ");
                 }
+                serviceNames.add(serviceName);
             }
 
             this.servletContext.setAttribute("portName", serviceName);
+            this.servletContext.setAttribute("portNames", serviceNames);
         } catch (Exception e) {
             throw new ServletException(new StringBuffer().append("happened Exception when get ").append(deployDocName).append(" as DOM document").toString(), e);
         }
@@ -148,9 +155,14 @@
 
         try {
             engine.invoke(msgContext);
-            // The service is made now, while this application's loader is the thread's: a ?wsdl
+            // Each service is made now, while this application's loader is the thread's: a ?wsdl
             // request of any application makes each deployed service not made yet with its loader.
-            if (isDeploy) engine.getService((String)this.servletContext.getAttribute("portName"));
+            if (isDeploy) {
+                List portNames = (List)this.servletContext.getAttribute("portNames");
+                for (int i = 0; i < portNames.size(); ++i) {
+                    engine.getService((String)portNames.get(i));
+                }
+            }
         } catch (AxisFault e) {
             throw new ServletException("Can't invoke Web Service Server to deploy webservice ", e);
         }
@@ -169,7 +181,7 @@
     }
 
     /**
-     * Records (or removes) the mapping from the deployed port name to the enclosing application directory.
+     * Records (or removes) the mapping from each deployed port name to the enclosing application directory.
      */
     private void register(boolean isDeploy) throws NamingException {
         // The application name is taken from the parent of the web module's directory: a module
@@ -178,11 +190,14 @@
         String contextDir = this.getServletContext().getRealPath("/");
         File dir = (new File(contextDir)).getParentFile();
         String appName = dir.getName();
-        String portName = (String)this.servletContext.getAttribute("portName");
-        if (isDeploy) {
-            map.put(portName, appName);
-        } else {
-            map.remove(portName);
+        List portNames = (List)this.servletContext.getAttribute("portNames");
+        for (int i = 0; i < portNames.size(); ++i) {
+            String portName = (String)portNames.get(i);
+            if (isDeploy) {
+                map.put(portName, appName);
+            } else {
+                map.remove(portName);
+            }
         }
 
     }
